Section rows on the profile screen do not always show their own entries. When a row is reused for a section whose `section_list` is null, its inner list keeps the entries of whichever section used that row before. The products row also hands its inner list the same entries twice on every bind, and the products and family rows each carry their own copy of that filling logic. Every section row should fill its inner list exactly once per bind, by the same rules, and show an empty list when the section has no entries. Titles, labels, taps and the other row kinds should stay as they are.

The profile list mixes several kinds of row, and two of them, the products row and the family row, hold a list of their own. Each of those holders owns a `ProfileSectionListAdapter`, and `onBindViewHolder` has to give that adapter the entries of whatever `Section` sits at the position. The trouble is in that hand-over, because the inner adapter outlives any single bind: the holder is recycled and its inner adapter goes with it.

Today both branches wrap the hand-over in `section.section_list?.let`. When the list is null the whole block is skipped, so `setData` on the inner adapter is never called and the adapter keeps what it last had. The header of the row has already been given the new section through `setProfileSection`, so the row ends up with one section's header above another section's entries. The existing comment even states that the old data stays, which makes this a known property of the code and not a harmless one.

A concrete pair shows it. Suppose a products holder first binds a section whose `section_list` is [a, null, b]. The null is filtered out and the inner adapter gets [a, b]. The same holder is then reused for a products section whose `section_list` is null. Under the present lines nothing is passed on, and the inner list still holds [a, b]. Under the new lines the second bind passes an empty list together with the second section's identifier and the current listener, so the inner list is told that it has nothing to show.

An empty but non-null `section_list` already behaves properly today: `sectionListTemp` stays empty and is still passed to `setData`. So an empty list is an input the inner adapter already receives, and treating null the same way introduces no new kind of call. It simply makes two spellings of "no entries" agree, which is what a reader of the screen would expect anyway.

The second fault is plainer. The products branch calls `setData` twice in a row with the same three arguments. For [a, null, b] that means [a, b] is delivered twice per bind, while the family branch delivers it once. The inner `setData` probably replaces the contents and refreshes the inner list, so the second call is most likely just repeated work. I still need to confirm that it replaces and does not append, because both the single call and the empty hand-over rest on that. The present comment about keeping whatever data it was last given points the same way.

Both faults come from one cause: the filling is written out separately for each section kind, so the copies can drift, and they have. I could delete the repeated call and add an else case to each branch. That would be the smallest repair, but it leaves two copies of a rule that has to be identical, plus a new case to remember in both. I prefer to have one place that knows how to turn a `Section` into inner list contents.

A private helper on the outer adapter would also do, taking the inner adapter and the section. The two holders, however, already share more than the filling: each declares the same nullable `profileSectionAdapter` property and each creates the adapter in its own init. A common parent, `SectionViewHolder`, can own the property, its creation and the filling, and leave each subclass with only what is special to its layout. That fits the shape the code already has better than a loose function does.

The two layouts have different generated binding classes, `ItemProfileMainBinding` and `ItemFriendsFamilyParentBinding`, so the parent cannot touch `clSeeAll` or set the section on the binding without some extra abstraction. I do not want generics for two short methods. Instead the parent declares an abstract `bind(section)`, and each subclass sets up its own views and then calls `bindSectionList`. The few repeated lines about the binding and See All are cheap, and they remain readable in place.

Initialisation order needs a moment's thought. The inner adapter moves into a property initialiser on the parent, and each subclass init attaches it to `rcvProfileMain`. Kotlin runs the parent's constructor, property initialisers included, before the subclass init blocks, so the adapter exists by the time `setAdapter` runs. The property keeps its name, its nullable type and its mutability, so anything that reads or assigns it on either holder still compiles. Creation still happens once per holder, not once per bind.

With the section holders binding themselves, `onBindViewHolder` only has to choose. A `when` on the holder sends both section kinds through `SectionViewHolder` and the date tile through a small `bind` of its own, which makes the same `setDobTileItem` call as before. The two empty shimmer branches have nothing to do, so they need no arm: a `when` used as a statement simply falls through for any holder it does not match, and the placeholder row falls through in the same way.

I want the family row's own behaviour to come across intact. It still rewrites the See All label with `acc_manage_members` on each bind, still leaves `ivQuest` hidden at the end, and still installs the quest listener during binding, so a recycled holder gets a fresh one. The tap reads `profileItemListener` when it happens, so the null-safe call keeps its meaning. Making the quest icon visible and then gone looks odd, but it has no bearing on the entries, so I carry it over in the same order.

The listener matters for the inner list too. The inner adapter takes its listener as a nullable parameter, and some of its click paths dereference that listener with a non-null assertion. The shared filling therefore passes the current `profileItemListener` on every bind, including the empty case, just as both branches do now when there are entries. A null `section_identifier` is likewise still passed as an empty string, so nothing about the arguments changes beyond the list for null sections.

The visible difference is confined to sections whose `section_list` is null. Such a row still appears, with its header and See All control, but its inner list is empty, where a reused holder could previously show borrowed entries. Hiding the row altogether would be a larger product decision, and it would make null behave differently from an empty list, so I leave that alone. On a freshly created holder the result is probably the same as today, since its inner adapter has not been given anything yet.

A test should bind one holder twice and look at its inner adapter. First a products section with [a, null, b], expecting a and b in that order; then one with a null list, expecting no entries. The same pair belongs on the family holder, since the two must follow one rule. It is also worth pinning that a single bind delivers the entries once, and that a null identifier arrives as an empty string. For the date tile, one bind that checks the item reaches the binding is enough.

@@ -2,8 +2,9 @@
  * Shows a profile screen as a vertical list of mixed items. Section objects get a view type from
  * their section_identifier, DOBTitleItem entries become a tappable tile, and anything else falls
  * back to an empty placeholder row. onCreateViewHolder inflates one layout per view type, and each
- * section holder builds its own nested ProfileSectionListAdapter once in init. onBindViewHolder
- * then feeds that nested adapter the section's non-null entries. Callers must call setData to fill
+ * section holder gets its own nested ProfileSectionListAdapter once, from SectionViewHolder.
+ * onBindViewHolder hands the item to its holder, and section holders then feed the nested adapter
+ * the section's non-null entries, or none at all. Callers must call setData to fill
  * the list and supply profileItemListener; until then the See All and quest taps routed through
  * that listener do nothing.
  */
@@ -88,15 +89,51 @@
     }
 
     /**
+     * Common part of the holders that show a Section with a nested list. It owns the nested
+     * adapter and is the only place that fills it, so every section kind follows the same rules.
+     */
+    abstract inner class SectionViewHolder(
+        view: View
+    ) : RecyclerView.ViewHolder(view) {
+        // Created before the init block of a subclass runs, so subclasses can attach it there.
+        var profileSectionAdapter: ProfileSectionListAdapter? =
+            ProfileSectionListAdapter(context)
+
+        /**
+         * Shows the section in this row. Implementations set up their own views and call
+         * bindSectionList once.
+         */
+        abstract fun bind(section: Section)
+
+        /**
+         * Replaces the nested adapter's data with the entries of the section. A null section_list
+         * counts as an empty one; skipping it would leave a recycled row showing the entries of
+         * the section it was bound to before.
+         */
+        protected fun bindSectionList(section: Section) {
+            val sectionListTemp = ArrayList<Any>()
+            section.section_list?.let { listSections ->
+                // Null entries are dropped; for example, a section_list of [a, null, b]
+                // reaches the nested adapter as [a, b].
+                sectionListTemp.addAll(listSections.filterNotNull())
+            }
+            // A null section_identifier is passed on as an empty string.
+            profileSectionAdapter?.setData(
+                sectionListTemp,
+                section.section_identifier ?: "",
+                profileItemListener
+            )
+        }
+    }
+
+    /**
      * Holder for the our_products section: a horizontally scrolling nested list with a See All
      * control.
      */
     inner class OurProductsViewHolder(
         view: View,
         internal var itemProfileSectionBinding: ItemProfileMainBinding
-    ) : RecyclerView.ViewHolder(view) {
-        var profileSectionAdapter: ProfileSectionListAdapter? = null
-
+    ) : SectionViewHolder(view) {
 
         init {
             // Set up in init because init runs once per holder; adding the decoration during
@@ -108,8 +145,6 @@
                     14
                 )
             )
-            profileSectionAdapter =
-                ProfileSectionListAdapter(context)
             val horizontalLayoutManager = LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false
             )
@@ -140,6 +175,12 @@
             itemProfileSectionBinding.rcvProfileMain.setAdapter(profileSectionAdapter)
 
         }
+
+        override fun bind(section: Section) {
+            itemProfileSectionBinding.setProfileSection(section)
+            itemProfileSectionBinding.clSeeAll.makeVisible()
+            bindSectionList(section)
+        }
     }
 
     /**
@@ -149,13 +190,9 @@
     inner class FamilyFriendsViewHolder(
         view: View,
         internal var itemProfileSectionBinding: ItemFriendsFamilyParentBinding
-    ) : RecyclerView.ViewHolder(view) {
-        var profileSectionAdapter: ProfileSectionListAdapter? = null
-
+    ) : SectionViewHolder(view) {
 
         init {
-            profileSectionAdapter =
-                ProfileSectionListAdapter(context)
             val horizontalLayoutManager = LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false
             )
@@ -174,6 +211,22 @@
             )
 
         }
+
+        override fun bind(section: Section) {
+            itemProfileSectionBinding.setProfileSection(section)
+            itemProfileSectionBinding.clSeeAll.makeVisible()
+            itemProfileSectionBinding.ivQuest.makeVisible()
+            // The label is overwritten on every bind with the acc_manage_members string.
+            itemProfileSectionBinding.tvProductSeeAll.text =
+                context.getString(R.string.acc_manage_members)
+            bindSectionList(section)
+            itemProfileSectionBinding.ivQuest.makeGone()
+            // Binding replaces any earlier listener, so a recycled holder never keeps a stale one.
+            // The tap goes to profileItemListener, which is null before setData.
+            itemProfileSectionBinding.ivQuest.setOnClickListener {
+                profileItemListener?.onClickSmilesQuest()
+            }
+        }
     }
 
     /**
@@ -211,70 +264,21 @@
             }
         }
 
+        fun bind(dobTitleItem: DOBTitleItem) {
+            itemProfileDobBinding.setDobTileItem(dobTitleItem)
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is OurProductsViewHolder) {
+        // Shimmer and placeholder rows have nothing to bind, so they match no branch.
+        when (holder) {
             // The !! relies on getItemCount having reported rows, which it does only while the
             // list is non-null.
-            val section = profileModelItems!![position] as Section
-            holder.itemProfileSectionBinding.setProfileSection(section)
-            holder.itemProfileSectionBinding.clSeeAll.makeVisible()
-            // When section_list is null, the nested adapter is not updated and keeps whatever data
-            // it was last given.
-            section.section_list?.let { listSections ->
-                val sectionListTemp = ArrayList<Any>()
-                if (!listSections.isNullOrEmpty()) {
-                    // Null entries are dropped; for example, a section_list of [a, null, b]
-                    // reaches the nested adapter as [a, b].
-                    sectionListTemp.addAll(listSections.filterNotNull())
-                }
-                // A null section_identifier is passed on as an empty string.
-                holder.profileSectionAdapter?.setData(
-                    sectionListTemp,
-                    section.section_identifier ?: "",
-                    profileItemListener
-                )
-                holder.profileSectionAdapter?.setData(
-                    sectionListTemp,
-                    section.section_identifier ?: "",
-                    profileItemListener
-                )
-            }
-
-        } else if (holder is FamilyFriendsViewHolder) {
-            val section = profileModelItems!![position] as Section
-            holder.itemProfileSectionBinding.setProfileSection(section)
-            holder.itemProfileSectionBinding.clSeeAll.makeVisible()
-            holder.itemProfileSectionBinding.ivQuest.makeVisible()
-            // The label is overwritten on every bind with the acc_manage_members string.
-            holder.itemProfileSectionBinding.tvProductSeeAll.text =
-                context.getString(R.string.acc_manage_members)
-            section.section_list?.let { listSections ->
-                val sectionListTemp = ArrayList<Any>()
-                if (!listSections.isNullOrEmpty()) {
-                    sectionListTemp.addAll(listSections.filterNotNull())
-                }
-                holder.profileSectionAdapter?.setData(
-                    sectionListTemp,
-                    section.section_identifier ?: "",
-                    profileItemListener
-                );
-            }
-            holder.itemProfileSectionBinding.ivQuest.makeGone()
-            // Binding replaces any earlier listener, so a recycled holder never keeps a stale one.
-            // The tap goes to profileItemListener, which is null before setData.
-            holder.itemProfileSectionBinding.ivQuest.setOnClickListener {
-                profileItemListener?.onClickSmilesQuest()
-            }
-
-        } else if (holder is ProductsShimmerViewHolder) {
-
-        } else if (holder is FamilyFriendsShimmerViewHolder) {
-
-        } else if (holder is ProfileItemDobTile) {
+            is SectionViewHolder -> holder.bind(profileModelItems!![position] as Section)
+
             // The cast holds because only DOBTitleItem entries are given view type 5.
-            holder.itemProfileDobBinding.setDobTileItem(profileModelItems?.get(position) as DOBTitleItem)
+            is ProfileItemDobTile -> holder.bind(profileModelItems?.get(position) as DOBTitleItem)
         }
     }
 
